The drawing code of the scan overlay is full of bare pixel numbers. The arm length and thickness of the corner marks are each written out eight times, the sweep step twice, and the lower limit of the sweep is spelled out in full twice. Nothing at those spots says what a given number means, and changing one by hand makes it easy to miss a copy and end up with lopsided corners or an uneven sweep. Give each measurement one clearly named home. The overlay must look and move exactly as it does today.

The overlay's look and motion are governed by a handful of numbers that sit as literals inside the drawing calls. The scan line is scaled to a height of 30, it moves by 5 per frame in either direction, its lower limit subtracts 10, the corner marks use 60 and 16, and the delayed redraw uses 2L and 7. To learn what any of these stands for, I have to work it out from the geometry around it.

The corners are the worst case. Each of the eight rectangles uses 60 once and 16 once, sometimes added to an edge and sometimes subtracted, and which one lands on the horizontal axis alternates. If someone wants arms of 80 px, they have to find eight places and leave the sixteens alone. A missed one still compiles and simply draws one stubby arm. The comment about 60 by 16 px explains the shape, but it is also one more copy that can fall out of date.

The sweep has a similar weakness. The step of 5 appears in both branches, so changing only one gives a line that travels down faster than it comes back. The limit, the frame height minus 10 minus the source bitmap's height, is written once in the comparison and again in the assignment. Those two have to agree, because the assignment clamps the offset to exactly the value the comparison tested.

I give each measurement a private constant on the class and use it wherever the literal stands: one for the drawn height of the line, one for its step, one for the space in the lower limit, two for the corner arms, and two for the redraw margin and delay. The repeated limit becomes a local, lowestOffset, since it depends on the current frame and bitmap and cannot be a constant. Private visibility means no other class gains anything to depend on.

I consider folding the eight corner rectangles into a helper that takes a corner point and two directions. That saves some lines, but it needs sign arithmetic or swapped coordinates for the right and bottom corners, and the explicit rectangles are easy to check against the comment above each pair. With names in place, the repetition reads plainly enough. I also leave out density-independent units: they would change the size of the marks on most screens, which is a visible change and not the aim here.

One oddity has to survive. The lower limit uses the height of the loaded bitmap, while the line is drawn at a height of 30. It is tempting to put the new height constant into the limit now that it has a name, but that moves the turning point for any bitmap that is not 30 px tall. I keep scanLineBitmap.getHeight() in the limit, and the comment beside it now contrasts it with the named height, so the difference stays on record.

Take a frame 500 px tall and a bitmap 20 px tall. With the present lines, an offset of 465 on the way down becomes 470, the comparison against 500 - 10 - 20 holds, the offset is set to 470 and the direction flips; the next frame gives 465. With the new lines the step is still 5, lowestOffset is 470, and the same two frames give 470 and 465. A 23 px bitmap shows the clamp at work: 465 becomes 470, the limit is 467, and both versions settle on 467.

For the corners, take a frame running from 0, 0 to 300, 500. The top right mark is drawn today as one rectangle from 240, 0 to 300, 16 and another from 284, 0 to 300, 60. With CORNER_LENGTH at 60 and CORNER_THICKNESS at 16 the coordinates come out the same. The redraw area for that frame runs from -7, -7 to 307, 507 after a delay of 2 ms, before and after. The pixel constants are ints as the literals are, and the delay stays a long, so no arithmetic or overload changes type.

A very short frame deserves a thought because the limit can go negative. With a height of 20 and a 20 px bitmap it is -10, so the first downward step sets the offset to -10 and flips, and the next step reaches -15 and is reset to 0. That is odd, but it is what happens today, and I keep it: computing the limit once, after the step and before the comparison, leaves the order of events alone.

The comments that quote these values need to move with them. The note on onDraw cites 7 px and 2 ms, and the corner comment cites 60 and 16, so both now refer to the names. A useful test draws onto a recording canvas and pins the eight corner rectangles for a known frame, plus the offsets around both turning points, including a bitmap whose height is not 30, since that is where a careless use of the height constant would show.

@@ -25,6 +25,23 @@
  * Add a custom view for camera.
  */
 public class ScanView extends View {
+    /** Height, in px, at which the scan line is drawn, whatever the height of its bitmap. */
+    private static final int SCAN_LINE_HEIGHT = 30;
+    /** Distance, in px, that the scan line moves per frame, in either direction. */
+    private static final int SCAN_LINE_STEP = 5;
+    /** Space, in px, subtracted from the frame height in the lower limit of the sweep. */
+    private static final int SCAN_LINE_BOTTOM_MARGIN = 10;
+
+    /** Length, in px, of each arm of a corner mark. */
+    private static final int CORNER_LENGTH = 60;
+    /** Thickness, in px, of each arm of a corner mark. */
+    private static final int CORNER_THICKNESS = 16;
+
+    /** Distance, in px, by which the redrawn area extends past the frame on each side. */
+    private static final int REDRAW_MARGIN = 7;
+    /** Delay, in ms, between one draw and the redraw it posts. */
+    private static final long FRAME_DELAY_MS = 2L;
+
     private final int maskColor;		// 遮罩的颜色
     private final int lineColor;		// 取景器边角的颜色
 
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Posts a redraw of the frame area, grown by 7 px on each side, 2 ms after each draw. That
+     * Posts a redraw of the frame area, grown by {@link #REDRAW_MARGIN} on each side,
+     * {@link #FRAME_DELAY_MS} after each draw. That
      * repeated redraw drives the sweep.
      */
     @Override
@@ -79,24 +97,24 @@
 
         Bitmap scanLineBitmap = DzBitmap.loadResource(DrawableIds.scan_line);
         canvas.drawBitmap(
-                DzBitmap.scale(scanLineBitmap, frame.width(), 30),
+                DzBitmap.scale(scanLineBitmap, frame.width(), SCAN_LINE_HEIGHT),
                 frame.left,
                 frame.top + scanLineOffset,
                 null);
 
         // 扫描线偏移量更新
         if (scanLineMovingDown) {
-            scanLineOffset += 5;
+            scanLineOffset += SCAN_LINE_STEP;
 
-            // The lower limit uses the source bitmap's height rather than the 30 px it is drawn
-            // at. For a 500 px view and a 20 px bitmap, the line stops at offset 470 and then
-            // moves up 5 px per frame.
-            if (scanLineOffset >= frame.height() - 10 - scanLineBitmap.getHeight()) {
-                scanLineOffset = frame.height() - 10 - scanLineBitmap.getHeight();
+            // The lower limit uses the source bitmap's height rather than SCAN_LINE_HEIGHT. For a
+            // 500 px view and a 20 px bitmap, the line stops at offset 470 and then moves back up.
+            int lowestOffset = frame.height() - SCAN_LINE_BOTTOM_MARGIN - scanLineBitmap.getHeight();
+            if (scanLineOffset >= lowestOffset) {
+                scanLineOffset = lowestOffset;
                 scanLineMovingDown = false;
             }
         } else {
-            scanLineOffset -= 5;
+            scanLineOffset -= SCAN_LINE_STEP;
 
             if (scanLineOffset <= 0) {
                 scanLineOffset = 0;
@@ -110,27 +128,29 @@
         paint.setColor(lineColor);
         // 左上
         canvas.drawRect(frame.left, frame.top,
-                frame.left + 60, frame.top + 16, paint);
-        // Each corner is two rects, 60 by 16 px and 16 by 60 px, which together form an L.
+                frame.left + CORNER_LENGTH, frame.top + CORNER_THICKNESS, paint);
+        // Each corner is two rects, CORNER_LENGTH by CORNER_THICKNESS and the reverse, forming an L.
         canvas.drawRect(frame.left, frame.top,
-                frame.left + 16, frame.top + 60, paint);
+                frame.left + CORNER_THICKNESS, frame.top + CORNER_LENGTH, paint);
         // 右上
-        canvas.drawRect(frame.right - 60, frame.top,
-                frame.right, frame.top + 16, paint);
-        canvas.drawRect(frame.right - 16, frame.top,
-                frame.right, frame.top + 60, paint);
+        canvas.drawRect(frame.right - CORNER_LENGTH, frame.top,
+                frame.right, frame.top + CORNER_THICKNESS, paint);
+        canvas.drawRect(frame.right - CORNER_THICKNESS, frame.top,
+                frame.right, frame.top + CORNER_LENGTH, paint);
         // 左下
-        canvas.drawRect(frame.left, frame.bottom - 16,
-                frame.left + 60, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - 60,
-                frame.left + 16, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - CORNER_THICKNESS,
+                frame.left + CORNER_LENGTH, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH,
+                frame.left + CORNER_THICKNESS, frame.bottom, paint);
         // 右下
-        canvas.drawRect(frame.right - 60, frame.bottom - 16,
+        canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_THICKNESS,
                 frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - 16, frame.bottom - 60,
+        canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom - CORNER_LENGTH,
                 frame.right, frame.bottom, paint);
 
         // 动画延时
-        postInvalidateDelayed(2L, frame.left - 7, frame.top - 7, frame.right + 7, frame.bottom + 7);
+        postInvalidateDelayed(FRAME_DELAY_MS,
+                frame.left - REDRAW_MARGIN, frame.top - REDRAW_MARGIN,
+                frame.right + REDRAW_MARGIN, frame.bottom + REDRAW_MARGIN);
     }
 }
